The registration code screen can only be submitted with its OK button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not submit anything. Depending on how the field is configured, the key may do nothing or may put a newline into the code. Users expect the keyboard key to submit the code after typing it. This matters most when registration is mandatory and the screen cannot be left any other way. The keyboard key should behave exactly like OK, with the same trimming, the same warnings and the same effect on the required flag.

Today the fragment sets up the code field by filling `edit` with the stored registration code. Its only way to submit is the click listener on `okButton`. That listener does several things. It hides the keyboard and trims the text. If the result is empty, it shows either the mandatory toast or the empty-code toast. Otherwise it posts a `UiEvent` carrying `SET_REGISTRATION_CODE.ordinal()` with the code under "code", and clears `DM_App.dmData.state.registrationCodeRequired`. Nothing is attached to the field itself. Whatever the keyboard's action key does comes from the field's defaults in the inflated layout.

That default is the gap. If the field can take several lines, Enter inserts a newline. `trim()` only removes it when it sits at either end, so a newline typed in the middle would go out as part of the code. If the field is single-line, the Done key just closes the keyboard, and the user still has to find and tap OK. Neither outcome matches what someone typing a code expects. When the flag is set and Cancel only repeats the mandatory toast, OK is the single exit from the screen, which makes the missing keyboard path more noticeable.

I do not want a second copy of the validation. The OK listener already encodes the subtle rules. The "required" toast appears only when the flag is set and `lastValue` is null. The flag is cleared as soon as the code is posted. Duplicating that logic in an editor action listener would let the two paths drift apart. Pulling the body out into a separate method would also work, but it moves a large block just to gain a second caller. The least intrusive route is to have the editor action simply perform a click on `okButton`. The keyboard path then runs the very same listener, including `hideKeyboard()`, with no risk of divergence. The listener is an anonymous class, so `okButton` has to become `final`. It is declared before `edit` is looked up, so it is in scope when the listener is created.

For the key to appear as Done at all, the field needs to be single-line and carry `EditorInfo.IME_ACTION_DONE`. A registration code is one token, so forcing `setSingleLine(true)` in code is reasonable. It also removes the embedded-newline problem above, whatever the layout declares. This is the one visible change beyond the new key behaviour: a field that could wrap to several lines now stays on one. I set both properties right after `edit.setText(currentValue)`, so the pre-filled text is already in place.

Deciding what counts as a submit is easier to read as a small helper, `isSubmitAction(actionId, event)`. A soft keyboard reports Done as `actionId == IME_ACTION_DONE`, usually with a null event. A hardware Enter instead arrives as a `KeyEvent` with `KEYCODE_ENTER`, typically with a neutral action id, and the field sees both its key-down and its key-up. I submit only on `ACTION_DOWN`, so one press posts one `UiEvent`. The null check on `event` matters because the soft-keyboard path commonly passes null.

The key-up of that same Enter needs care. If the listener returned false for it, the text view would fall back to its own Enter handling, such as moving focus or hiding the keyboard. That would happen right after the click has already run. So the listener returns true for any Enter event it does not treat as a submit, which quietly swallows the up half. For every other action it returns false, leaving the default behaviour untouched.

Two examples under the current code. With "  ABC " typed and Done pressed, nothing is posted, and the user must still tap OK to send "ABC". With the field cleared, the flag set and nothing stored, Done posts no toast at all. Under the new code, Done with "  ABC " goes through the OK listener. It posts a `UiEvent` whose bundle holds "ABC" under "code" and sets `registrationCodeRequired` to false. Done on the empty field posts the `registration_code_is_required` toast, because `lastValue` is null. If instead "ABC" had been stored and the field then cleared, Done posts the `registration_code_empty` toast, just as OK does.

Edge cases stay covered by the shared path. The click runs `hideKeyboard()`, which needs `edit` to be set and the activity to be attached. The editor listener can only fire while the view is on screen, so those conditions hold. A second Done after a successful submit behaves like a second OK tap: it posts the code again and leaves the flag false. The acceptance dialog and `backToMenu()` are untouched, as are Cancel, the title handling and the bus registration.

The file header describes the fragment's behaviour, including that OK clears the flag. It should now also say that the field is single-line and that its Done key, or hardware Enter, acts exactly like OK, so the description stays accurate. The only other supporting pieces are the imports of `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

A test should pin down a few things. Calling `onEditorAction` with `IME_ACTION_DONE` and a non-empty field posts exactly one `SET_REGISTRATION_CODE` event with the trimmed code, and clears the flag. The same call on an empty field with the flag set and no stored code posts the mandatory toast instead. A hardware Enter down/up pair posts only one event. An unrelated action id, such as `IME_ACTION_NEXT`, posts nothing and is not consumed.

@@ -5,7 +5,8 @@
  * registered it gets REGISTRATION_CODE_ACCEPTED back on the main thread and confirms it with a
  * dialog before returning to the menu. Whether empty input or Cancel is allowed depends on the
  * shared flag DM_App.dmData.state.registrationCodeRequired, which OK clears; warnings go out as
- * ToastEvents.
+ * ToastEvents. The field is single-line, and its Done key, or Enter on a hardware keyboard, acts
+ * exactly like OK.
  */
 package it.velreria.app.ui.fragments;
 
@@ -14,9 +15,11 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -62,7 +65,7 @@
 		TextView titleView = (TextView) rootView.findViewById(it.velreria.mdm.R.id.title);
 		titleView.setText((serviceTitle == null) ? "" : serviceTitle);
 
-		View okButton = rootView.findViewById(R.id.OkButton);
+		final View okButton = rootView.findViewById(R.id.OkButton);
 		View cancelButton = rootView.findViewById(R.id.CancelButton);
 
 		edit = (EditText) rootView.findViewById(R.id.edit_text_1);
@@ -76,6 +79,25 @@
 
 		currentValue = (currentValue == null) ? "" : currentValue;
 		edit.setText(currentValue);
+
+		// A registration code is a single token: keep the field on one line so that the keyboard
+		// offers a Done key instead of inserting a newline, and let that key (or Enter on a
+		// hardware keyboard) go through the very same checks as the OK button.
+		edit.setSingleLine(true);
+		edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+				if (isSubmitAction(actionId, event)) {
+					okButton.performClick();
+					return true;
+				}
+
+				// Swallow the key-up of an Enter that already submitted, so it is not handled again.
+				return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			}
+		});
 
 		okButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -184,6 +206,21 @@
 
 	}
 
+	/**
+	 * Tells whether an editor action on the code field should submit it: the Done action of the
+	 * soft keyboard, or the key-down of Enter on a hardware keyboard. The matching key-up does not
+	 * count, so a single Enter press submits only once.
+	 */
+	boolean isSubmitAction(int actionId, KeyEvent event) {
+
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			return true;
+		}
+
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+	}
+
 	void showMandatory() {
 
 		hideKeyboard();
